When tiles are grouped for downloading, every group becomes exactly one job, however many tiles it holds. A large viewport, or an aggregate function that puts many tiles under the same key, therefore produces a single huge job. That job must finish or fail as a whole, and nothing else can be scheduled alongside it. The job factory should accept an optional upper limit on the number of tiles per job. It should split larger groups into several jobs while keeping the tiles' order. Existing construction without a limit must behave exactly as it does today.

Today `createJobs` hands the tiles to `CollectionUtils.groupBy` with the `aggregateFunction`. It then creates one `TileDownloadJob` per value list of the resulting map, passing along the same `downloader`, `currentDataNeeded` and `visible` flags. Group size plays no part in this. The class comment describes the factory as creating "logical chunks" of download jobs, but the only chunking is by key. A group of several hundred tiles with equal keys becomes one job, and that work is as coarse as it can get.

I want an optional cap on how many tiles a single job may carry. The factory is built from `DataProviderBuilder` with the two-argument constructor, and that call has to keep compiling and keep its behaviour. So I keep that constructor and make it delegate to a new three-argument one. The delegation passes a package-level constant, `UNLIMITED_TILES_PER_JOB`, set to `Integer.MAX_VALUE`, which means a group never exceeds the cap. The new constructor runs the existing `checkNotNull` calls first, so null arguments still fail with the same messages. It then rejects a non-positive limit with an `IllegalArgumentException`. The file only uses `checkNotNull` from `Preconditions`, so I throw directly rather than assume another helper exists there.

I could have changed the `aggregateFunction` itself, for example by wrapping it to add a running counter to the key. That would bury a size rule inside a grouping function, would depend on iteration order inside `groupBy`, and would break the one-key-one-group meaning the field comment states. Splitting after grouping keeps the two concerns apart: the function decides which tiles belong together, and the cap decides how many go into one job. It also leaves `buildJobs` and its mapping from `TileDownloadType` to the two flags untouched. Every chunk of a group gets the same `currentDataNeeded` and `visible` values the whole group gets today.

The split lives in a small private helper, `splitGroup`. When the group is no larger than the cap, it returns the group itself in a singleton list. The common, uncapped path therefore copies no tiles and passes the very list it passes today. Otherwise the helper walks the list in consecutive runs of at most `maxTilesPerJob` and copies each `subList` into its own `ArrayList`. The copy keeps each job independent of the backing list. I advance by the length of the run just taken, `Math.min(maxTilesPerJob, size - start)`, rather than adding the cap to the start index. That way a very large cap can never overflow the index. Order within a group is preserved, and so is the order of groups, since the outer loop still iterates `groupedByTime.values()`.

The comment inside `createJobs` says each group becomes one job weighted from the group's first entry. That is no longer true once a group can be split, so I reword it: each group becomes one or more jobs of at most the cap, each weighted from its own first entry. This follows from every chunk being passed as the list to `TileDownloadJob`. A split group can therefore produce jobs with different weights, which is probably what we want, since each chunk is scheduled on its own merits.

As an example, take five tiles t1 to t5 whose aggregate keys are all equal. With the current code, or with the two-argument constructor afterwards, `buildJobs` returns one job holding all five. With a cap of 2, it returns three jobs: [t1, t2], [t3, t4] and [t5]. With a cap of 5 it returns one job, because the size check is "at most", not "less than". Mixed keys split independently. For instance, three tiles under key A and one under B with a cap of 2 give [A1, A2], [A3] and [B1].

Tests should cover several things. The default constructor must yield one job per group regardless of size. The cap must be honoured exactly at, just below and just above a group's size. The chunks together must contain every tile once, in order. A cap of zero or a negative cap must be rejected at construction. The builder still uses the two-argument form, so exposing the limit to callers of the data provider is a separate step in the builder that probably follows this.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,15 @@
      */
     private final Function<? super TileDownloadParameters, ?> aggregateFunction;
     private final TileDownloader<TileDataT> downloader;
+    /**
+     * The largest number of tiles a single job may hold; larger groups are split into several jobs.
+     */
+    private final int maxTilesPerJob;
+
+    /**
+     * Value for the tiles per job limit that never splits a group.
+     */
+    static final int UNLIMITED_TILES_PER_JOB = Integer.MAX_VALUE;
 
     /**
      * Constructor to create a new instance of {@code TileDownloadJobFactory}
@@ -32,8 +42,27 @@
     TileDownloadJobFactory(
             TileDownloader<TileDataT> downloader,
             Function<? super TileDownloadParameters, ?> aggregateFunction) {
+        this(downloader, aggregateFunction, UNLIMITED_TILES_PER_JOB);
+    }
+
+    /**
+     * Constructor to create a new instance of {@code TileDownloadJobFactory} that caps the size of each job.
+     *
+     * @param downloader The downloader to supply to the job, not null.
+     * @param aggregateFunction Function to group {@link TileDownloadParameters} into jobs
+     * @param maxTilesPerJob The largest number of tiles in one job, must be positive. Groups with more
+     *                       tiles are split into several jobs, keeping their order.
+     */
+    TileDownloadJobFactory(
+            TileDownloader<TileDataT> downloader,
+            Function<? super TileDownloadParameters, ?> aggregateFunction,
+            int maxTilesPerJob) {
         this.downloader = Preconditions.checkNotNull(downloader, "downloader cannot be null");
         this.aggregateFunction = Preconditions.checkNotNull(aggregateFunction, "aggregateFunction cannot be null");
+        if (maxTilesPerJob <= 0) {
+            throw new IllegalArgumentException("maxTilesPerJob must be positive");
+        }
+        this.maxTilesPerJob = maxTilesPerJob;
     }
 
     private Collection<TileDownloadJob<TileDataT>> createJobs(
@@ -41,11 +70,13 @@
         TileDownloader<TileDataT> downloader,
         boolean currentDataNeeded,
         boolean visible) {
-        // Each group becomes one job, weighted from the group's first entry.
+        // Each group becomes one or more jobs of at most maxTilesPerJob tiles, each weighted from its first entry.
         Map<?, List<TileDownloadParameters>> groupedByTime = CollectionUtils.groupBy(tiles, aggregateFunction);
         Collection<TileDownloadJob<TileDataT>> ret = new ArrayList<>();
         for (List<TileDownloadParameters> group : groupedByTime.values()) {
-            ret.add(new TileDownloadJob<>(downloader, group, currentDataNeeded, visible));
+            for (List<TileDownloadParameters> chunk : splitGroup(group)) {
+                ret.add(new TileDownloadJob<>(downloader, chunk, currentDataNeeded, visible));
+            }
         }
 
         return ret;
@@ -61,4 +92,20 @@
                                   || tileDownloadType == TileDownloadType.PREFETCH_OK,
                           tileDownloadType != TileDownloadType.OFFSCREEN_TARGET);
     }
+
+    private List<List<TileDownloadParameters>> splitGroup(List<TileDownloadParameters> group) {
+        int size = group.size();
+        if (size <= maxTilesPerJob) {
+            return Collections.singletonList(group);
+        }
+
+        List<List<TileDownloadParameters>> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            int count = Math.min(maxTilesPerJob, size - start);
+            chunks.add(new ArrayList<>(group.subList(start, start + count)));
+            start += count;
+        }
+        return chunks;
+    }
 }
